Values stored through the preferences helper can be written and read but never cleared, and a caller cannot tell an unset key from one that holds the default value. Settings such as the "already prompted" flag need a real reset and a way to check presence.

Today the helper offers put and get pairs for strings, JSON, booleans and ints. Each one opens the default SharedPreferences through the static appContext. There is no way to delete a key. The only trick that comes close is putString with a null value, which Android treats as a removal, but that is not obvious. It also does not help for a boolean or int key. Reads also lose information. getBoolean and getInt return the caller's default for a missing key, so getBoolean("enableSaveLogsForDebug", false) gives false whether the user turned the option off or never touched it. For a flag such as pref_hasAlreadyPromptedFor_sendLocationToApi, that difference matters if the prompt should be shown again after a reset.

I want two small operations that sit beside the existing ones and follow their shape. One removes a key through the editor, using apply as putString and the others do. The other reports whether the preferences hold the key at all. I prefer explicit methods to tricks like storing null or picking a default that "means unset". Those tricks depend on Android quirks, and they cannot work for primitive types. Keeping apply rather than commit matches the existing comment about background writes, so a removal is visible in memory at once.

Removal is type-agnostic. It also lets a caller clear a key that was stored with a different type, which would otherwise make getInt or getBoolean throw ClassCastException. The presence check covers keys of any type, including the JSON strings written by putJson. For those, getJson currently passes a null on to JsonUtility.fromJson when the key is absent. Nothing existing changes, so all current callers compile and behave as before.

For example, after putInt("k", 3), getInt("k", 5) returns 3 and contains("k") returns true. After remove("k"), getInt("k", 5) returns 5 and contains("k") returns false. A test should pin that round trip down, and check that removing a missing key is a harmless no-op.

@@ -30,6 +30,15 @@
         editor.putString(key, value);
         // apply updates the in-memory values at once and writes to disk in the background, without
         // reporting failure; commit would block and return a success flag.
+        editor.apply();
+    }
+
+    public static void remove(String key) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Works for a key of any type; removing a missing key does nothing.
+        editor.remove(key);
         editor.apply();
     }
 
@@ -74,5 +83,13 @@
         return prefs.getInt(key, defVal);
     }
 
+    public static boolean contains(String key) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // True for a key of any type, including a JSON string stored by putJson, so callers can tell
+        // an unset key from one that holds the default value.
+        return prefs.contains(key);
+    }
+
 
 }
